The test driver walks a widget tree depth first in two places: once to find the first control of a type, and again, copied loop for loop, to find a button by its label. The two copies can drift apart, and any later lookup would need a third copy. There should be one traversal that every lookup shares, with the same results and the same search order as today.

Two static helpers near the end of the driver search a composite. `find(Composite, Class)` loops over `getChildren()`. It returns the first child that is an instance of the type. Otherwise, if the child is a `Composite`, it recurses into it and returns the first non-null result. `button(Composite, String)` has exactly the same shape. Only the test differs: the child must be a `Button` whose text, with `&` removed and trimmed, equals the wanted label. So the walk exists twice, and the only real difference is the match condition.

I want the walk written once, with the condition passed in. The file has no functional types of its own. It uses anonymous classes for its `Runnable`s and its own small `Action` interface for step callbacks. To match that, I add a private one-method `Match` interface and a private `find(Composite, Match)` overload that holds the loop. The package-private `find(Composite, Class)` keeps its signature, because `errorDialog` and probably other tests call it. It becomes a one-line delegation with an anonymous `Match` that checks `type.isInstance`. `button` becomes a single delegation too, casting the result to `Button`. Its `text` parameter turns `final` so the anonymous class can read it. I considered `java.util.function.Predicate` with lambdas, since the package's tests already use lambdas. I decided against it because it would bring in a new import and a style the file does not otherwise use.

The order of the search must not change, because callers rely on "first". The shared loop checks the match before descending into a child, exactly as both copies do now. A child that is itself a `Composite` and matches is still returned without looking inside it. A `Button` is not a `Composite`, so the button lookup recurses into the same containers as before. Overload resolution is unambiguous: a `Class` argument selects the type overload, and an anonymous `Match` selects the private one. `press(Composite, String)` still gets null for a missing label and throws "No button" + text as before.

Two examples. For a shell with a composite that holds a `Label` and then a read-only `Text`, `find(shell, Text.class)` now skips the shell's own non-matching children. It descends into the composite, skips the label, and returns the `Text`. The rewritten method goes through the same steps and returns the same `Text`. For `press(c, "OK")` with a button labelled `&OK `, the label normalises to `OK` in both versions and that button is pressed. With a button labelled `OK` nested in a composite that comes after a `Cancel` button, both versions skip `Cancel` and find the nested one.

A test should pin down that a nested match is found and that the first match in depth-first order wins. The existing dialog tests already do this through their `press` calls and through error-dialog detection. No other code in the driver has to change.

@@ -272,15 +272,26 @@
 	}
 
 	/** The first control of that type in c, searched depth first, or null. */
-	static Control find(Composite c, Class type)
+	static Control find(Composite c, final Class type)
+	{
+		return find(c, new Match() { public boolean matches(Control control) { return type.isInstance(control); } });
+	}
+
+	private interface Match
+	{
+		boolean matches(Control control);
+	}
+
+	/** The first control in c that matches, searched depth first, or null. */
+	private static Control find(Composite c, Match match)
 	{
 		Control[] children = c.getChildren();
 		for (int i = 0; i < children.length; i++)
 		{
-			if (type.isInstance(children[i])) return children[i];
+			if (match.matches(children[i])) return children[i];
 			if (children[i] instanceof Composite)
 			{
-				Control found = find((Composite) children[i], type);
+				Control found = find((Composite) children[i], match);
 				if (found != null) return found;
 			}
 		}
@@ -295,18 +306,8 @@
 		press(b);
 	}
 
-	private static Button button(Composite c, String text)
-	{
-		Control[] children = c.getChildren();
-		for (int i = 0; i < children.length; i++)
-		{
-			if (children[i] instanceof Button && ((Button) children[i]).getText().replace("&", "").trim().equals(text)) return (Button) children[i];
-			if (children[i] instanceof Composite)
-			{
-				Button found = button((Composite) children[i], text);
-				if (found != null) return found;
-			}
-		}
-		return null;
+	private static Button button(Composite c, final String text)
+	{
+		return (Button) find(c, new Match() { public boolean matches(Control control) { return control instanceof Button && ((Button) control).getText().replace("&", "").trim().equals(text); } });
 	}
 }
